Each exercise row gets two callbacks: one tied to the start state and one tied to the end state. Today the end-state callback is rebuilt only when the exercise changes. If the row is recomposed with a different end state object but the same exercise, it keeps the old handler. That handler still writes to the previous state, so the row's text edits land in the wrong place while the `endMatches` flag already reflects the new state. The end-state callback should be refreshed whenever its state object changes, just as the start-state callback already is.

The lambda builds two remembered callbacks per exercise row. The first, a `StateUpdater2`, is rebuilt when `composer.f(state) | composer.h(exercise)` is true or when `composer.L()` returns the `o0.l_2.a` marker. `state` is the local copy of `this.startState`, so that callback is keyed on both of the things it captures. The second, a `ReminderTextHandler`, captures `exercise` and `this.endState`. Its rebuild condition is only `composer.h(exercise)` or the marker, so the state it writes to is not part of the key.

That mismatch is the bug. The caller builds this lambda by assigning `rememberedState` to `startState` and `selectedState` to `endState`. If the surrounding screen hands in a different `selectedState` object while the rows keep the same exercises, the second check sees nothing new and `composer.L()` returns the earlier handler. That handler's `textState` still points at the old state object. Within the same call, `endMatches` is computed from `this.endState.getValue()`, which is the new object. The row therefore displays one state and edits another.

Take an exercise with id "a", first composed with endState E1 and then recomposed with endState E2, where both hold "a". Today `endMatches` is true on both passes because it reads E2 on the second one. The handler from the first pass survives, though, so text written through it goes into E1. With the new keys, the second block applies the same state check the first block already uses, now on E2, ORed with the exercise check. Given how the first block relies on that check, the changed state object should force a fresh `ReminderTextHandler` bound to E2. If neither the exercise nor the state object changes, the reused handler is still the correct one, so nothing is rebuilt without need.

I could instead read `this.endState` lazily inside the handler, but that handler lives elsewhere and gets its state by field assignment. The remember block here is the only place in this file where the binding is decided. Keying it correctly is the smallest change and mirrors the pattern already used a few lines up.

For symmetry and to avoid reading the field twice, I take `this.endState` into a local `textState` next to `state`. I use that local both in the key check and in the `textState` assignment, so the handler is always bound to exactly the object the check inspected. I keep the non-short-circuit `|` so both checks always run, as the first block does. Short-circuiting would skip a check on some passes and make the sequence of checks depend on earlier results. The `intValue & 126` passed to `RotationEntry` and the other arguments stay as they are.

The comments have to follow. The header comment already says one callback is bound to `startState` and one to `endState`, and I extend it to say each is rebuilt when its exercise or its own state object changes. The comment above the first block describes only `StateUpdater2` and "state or exercise". I rewrite it so it covers both blocks, each keyed on its own state, and I add a short note on the second block explaining why the end state is part of its key. The comment about the fence stays true, since the fence still follows the field stores.

A test should compose a row, swap in a new end-state object with the same exercise, trigger the text callback, and assert that the new state receives the value while the old one is untouched. A second case should recompose with identical inputs and check that the handler instance is reused. A third should keep the end state but change the exercise and confirm the handler is still rebuilt, as it is today.

@@ -2,7 +2,9 @@
  * Draws one exercise row. It unpacks four untyped arguments, compares the exercise id with the
  * strings in startState and endState, and passes both results, the shared font and the settings
  * character to ReminderScreenKt.RotationEntry. It also hands the row two callback objects, one
- * bound to startState and one to endState, which it gets through the composer.
+ * bound to startState and one to endState, which it gets through the composer. Each callback is
+ * rebuilt when the exercise or its own state object changes, so a row never keeps writing into a
+ * state it is no longer bound to.
  */
 package app.reminder2;
 
@@ -31,8 +33,10 @@
         final EmojiFont emojiFont = this.scope;
         final String text = this.config.settings.character;
         final o0.s0_2 state = this.startState;
-        // A new StateUpdater2 is built when either check on state or exercise returns true, or
-        // when L yields the o0.l_2.a marker. Otherwise the earlier object from L is reused.
+        final o0.s0_2 textState = this.endState;
+        // Each callback below is rebuilt when either check on its own state or on exercise returns
+        // true, or when L yields the o0.l_2.a marker. Otherwise the earlier object from L is
+        // reused. StateUpdater2 is keyed on state, ReminderTextHandler on textState.
         boolean changed = composer.f(state) | composer.h(exercise);
         Object remembered = composer.L();
         if (changed || remembered == o0.l_2.a) {
@@ -46,12 +50,14 @@
             remembered = stateUpdater;
         }
         final a5.a_2 composeCallback = (a5.a_2) remembered;
-        boolean changedItem = composer.h(exercise);
+        // The handler writes into textState, so a new end state object must also produce a new
+        // handler. Keying on exercise alone would keep the handler bound to the previous state.
+        boolean changedItem = composer.f(textState) | composer.h(exercise);
         Object rememberedHandler = composer.L();
         if (changedItem || rememberedHandler == o0.l_2.a) {
             ReminderTextHandler reminderTextHandler = new ReminderTextHandler(1);
             reminderTextHandler.reminder = exercise;
-            reminderTextHandler.textState = this.endState;
+            reminderTextHandler.textState = textState;
             VarHandle.storeStoreFence();
             composer.f0(reminderTextHandler);
             rememberedHandler = reminderTextHandler;
